When the installer broadcast carries no status extra, the receiver treats it as "pending user action" and opens the downloads screen instead of reporting a failed install. It should report a failure, and the failure toast should never be blank.

The receiver reads the status with `intent.getIntExtra("android.content.pm.extra.STATUS", -1)`. The comment above that line admits the flaw: `PackageInstaller.STATUS_PENDING_USER_ACTION` is also -1, so a missing status looks exactly like a request for confirmation. That branch then finds no `android.intent.extra.INTENT` parcelable and falls back to starting `VIEW_DOWNLOADS`. An install whose outcome is unknown ends with the user on the downloads screen and no message. A null intent already yields a null status and reaches the failure toast, but that toast passes a null text to `Toast.makeText`. That shows nothing useful, and on recent platform levels a text toast without text is probably rejected outright.

One option is only to change the default passed to `getIntExtra` to some other constant. That would still invent a status the installer never sent. I would rather check `hasExtra` first and leave `status` null when the extra is absent, the same as for a null intent. The existing `status == null` checks then route both cases to the failure branch with no other change. When the extra is present, its value is used exactly as before, so real pending, success and failure statuses keep their current paths.

Now that a missing status reaches the failure toast, the text can no longer rely on the installer's message. When `android.content.pm.extra.STATUS_MESSAGE` is absent, or the intent is null, the toast falls back to a fixed "Could not install the app." text. This is a second difference a user will notice. The old comment saying the toast text is null becomes false and has to be rewritten, and so does the comment about -1. The confirmation branch is now only reached with a non-null status, which implies a non-null intent, so its `intent.getParcelableExtra` call stays safe.

Example: an intent with neither status nor message extras currently gives status -1 and starts the downloads activity. Afterwards the status is null and the toast reads "Could not install the app.". An intent with status `STATUS_FAILURE` and a message string still shows that message. Tests should cover both cases, plus a null intent.

@@ -21,18 +21,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Integer status;
-        if (intent != null) {
-            // A missing status extra reads as -1, which is also the value of
-            // STATUS_PENDING_USER_ACTION, so it takes the confirmation branch below.
-            status = Integer.valueOf(intent.getIntExtra("android.content.pm.extra.STATUS", -1));
+        if (intent != null && intent.hasExtra("android.content.pm.extra.STATUS")) {
+            // A missing status extra is treated like a null intent. Reading it with a default of -1
+            // would match STATUS_PENDING_USER_ACTION and wrongly take the confirmation branch.
+            status = Integer.valueOf(intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE));
         } else {
             status = null;
         }
         if (status == null || status.intValue() != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // Every status other than success lands here, and so does a null intent, in which case
-            // the toast text is null.
+            // Every status other than success lands here, and so does a null intent or a missing
+            // status. Without an installer message a generic failure text is shown instead.
             if (status == null || status.intValue() != PackageInstaller.STATUS_SUCCESS) {
-                Toast.makeText(context, intent != null ? intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE") : null, Toast.LENGTH_SHORT).show();
+                String statusMessage = intent != null ? intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE") : null;
+                if (statusMessage == null) {
+                    statusMessage = "Could not install the app.";
+                }
+                Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
